When a mail body has several inline images and one of them is not stored yet, the body comes back with none of them embedded, even those already on disk. When the missing image finishes downloading, this screen does not rebuild the body either. Stored images should show straight away, and missing ones should appear as they arrive while the message is open.

buildContentHtml takes a string copy of the cleaned document, html, before it touches any image. As soon as it meets an inline image with no file on disk, it asks mailManager for the download and returns that early copy. Every replacement already made on the document is thrown away, and images further down are never looked at. On the other side, when progress status 1 arrives, the handler runs its script and sets the download flag, but it does not reload the page, so getContent is not asked again from here. Whether the page's own script fetches the body again still has to be checked; nothing in the handler makes it do so.

Take a body with cid:a, whose file exists, followed by cid:b, whose file does not. At present the first image is turned into a data URI on the document, the second triggers a download, and the returned text still has cid:a and cid:b. With the new lines the returned text has the data URI for the first and cid:b for the second. When b finishes, the page reloads, the pass runs again and both are embedded. If the order is reversed, today's pass stops at b and never reaches a; the new pass carries on and embeds it.

I keep to one download request per pass, using a local downloadRequested flag, instead of asking for every missing image at once. If all were requested together, the reload after the first arrival would find the others still absent and ask for them a second time while they are in flight. One at a time, each reload finds one more file and requests the next. The flag also covers an image that is used twice in the same body. The price is that a failed download stops the chain until the message is opened again, which is no worse than today, where a pass also requests only one.

The reload needs a careful condition. An ordinary attachment has no cid and must not redraw the page. A finished event may also belong to another message, so I look for the same cid in this message's own list and check that the file is really there. Without that check, a finished event with no file behind it could make the screen reload and download over and over. The helper also tolerates a missing message or list, because an event may arrive while the screen is closing. An image that completes while the fragment is not listening is only picked up the next time the body is built.

A test should pin the mixed case in both orders, a single request when two images are missing or one is used twice, and a reload only for a finished inline image of this message whose file exists. A body whose images are all stored should come out fully embedded with no download request. The Chinese comment above the method promises the original html when an image is missing, so it has to change too.

@@ -135,12 +135,12 @@
         titleBar.leftButton.setOnClickListener(this);
     }
 
-    //将cid图片替换为base64数据；图片未下载时先下载并返回原始html
+    //将cid图片替换为base64数据；未下载的图片保留cid并触发下载，下载完成后重新加载页面
     private String buildContentHtml() {
-        // html is taken from the cleaned document before any substitution. The early return below
-        // therefore gives cleaned HTML with the cid sources unchanged.
+        // Images whose files are not stored yet keep their cid source in the returned HTML; all
+        // others are embedded.
         Document document = new Cleaner(CONTENT_WHITELIST).clean(Jsoup.parse(mailMessage.getContentHtml(), "utf-8"));
-        String html = document.toString();
+        boolean downloadRequested = false;
         Elements images = document.getElementsByTag("img");
         for (Element img : images) {
             String src = img.attr("src");
@@ -165,12 +165,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else {
-                        // The first inline image with no file on disk starts a download and ends
-                        // the pass. Images already converted in this pass are dropped with it,
-                        // because the early html is returned.
+                    } else if (!downloadRequested) {
+                        // Only the first missing image is requested in a pass. The page reloads
+                        // when it arrives, and that pass requests the next missing one.
                         mailManager.downloadAttachment(mailMessage, attachment);
-                        return html;
+                        downloadRequested = true;
                     }
                     break;
                 }
@@ -277,7 +276,27 @@
         webView.loadUrl(js);
         if (progressEvent.getStatus() == 1) {
             attachment.setIsDownload(true);
-        }
+            if (isInlineImageStored(attachment)) {
+                // The page asks for the content again on load, which embeds the new image.
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * True if the finished attachment is an inline image of this message and its file exists.
+     * Checking the file keeps a download that left nothing on disk from reloading endlessly.
+     */
+    private boolean isInlineImageStored(MailAttachment finished) {
+        if (TextUtils.isEmpty(finished.getCid()) || mailMessage == null || mailMessage.getListAttachMent() == null) {
+            return false;
+        }
+        for (MailAttachment attachment : mailMessage.getListAttachMent()) {
+            if (finished.getCid().equals(attachment.getCid())) {
+                return new File(attachment.getFilePath()).isFile();
+            }
+        }
+        return false;
     }
 
     private void openAttachment(File file) {
